Workouts can only be hidden one at a time. Deleting and sharing already accept several ids in one request, so hiding a whole selection today means one request per workout. A batch hide is wanted so a selection is hidden in a single call.

The hide endpoint takes one long id and issues a DELETE on the hide/ sub-path. Its own comment contrasts it with delete, which takes a single String path segment that the caller joins from several ids. share follows the same pattern with "share/$ids". Hiding is the odd one out. A screen that lets the user pick several workouts and hide them has to loop and send one DELETE per id, with several round trips and the chance of a half-finished selection.

I am adding a batch variant next to hide. It has the same verb and sub-path, and a "$ids" segment bound to a String, exactly like delete. I am not turning hide's parameter into a String. That would break every existing caller that passes a long, and the remoting layer probably substitutes the value as text either way. I am also not overloading hide with a String parameter. A separate name keeps the two forms easy to tell apart when reading call sites, and avoids relying on how the proxy resolves overloads.

The server side still has to be checked. It probably accepts a joined id list on hide/ the same way it does for delete, since both endpoints live under the same workout resource. If it does not, the uri template is the only thing that needs to change here. Callers must join ids with the same delimiter they already use for delete, probably a comma. An empty string would produce a bare "hide/" path, so callers should skip the request when nothing is selected. hide(long) keeps its uri and signature, so existing calls behave as before. I am also updating hide's comment and the interface header so they describe both forms. A test should pin that the batch method resolves to DELETE with the joined ids as the last path segment.

For example, hiding workouts 42 and 43 today takes hide(42) and hide(43): two DELETEs, to rest/mainset/workout/hide/42 and rest/mainset/workout/hide/43. With the batch form, hideAll("42,43") sends one DELETE to rest/mainset/workout/hide/42,43. hide(42) still goes to rest/mainset/workout/hide/42.

@@ -4,7 +4,8 @@
  * uri, and @Param binds its arguments. Each $name segment in a uri matches the name of a @Param on
  * the same method, and arguments marked postBody carry an empty name. Most endpoints work on
  * workouts under the interface uri. Four set prefix rest/ondeck and return PracticeAttendance or
- * PracticeAttendee lists instead.
+ * PracticeAttendee lists instead. Hiding comes in two forms under hide/: one long id, or a
+ * caller-joined String of ids in the same shape that delete and share take.
  */
 package com.elrafen.mainset.service;
 
@@ -86,11 +87,20 @@
     void unshare(@Param(name = "id") String id);
 
     /**
-     * Unlike delete, this takes one long id and uses DELETE on the hide/ sub-path.
+     * Unlike delete, this takes one long id and uses DELETE on the hide/ sub-path. To hide several
+     * workouts in one request use hideAll.
      */
     @RequestContentType(contentType = ContentType.JSON)
     @EndPoint(method = ApiMethod.DELETE, uri = "hide/$id")
     void hide(@Param(name = "id") long id);
+
+    /**
+     * Batch form of hide: ids is a single String path segment, joined by the caller the same way
+     * as for delete, so a whole selection is hidden with one DELETE on the hide/ sub-path.
+     */
+    @RequestContentType(contentType = ContentType.JSON)
+    @EndPoint(method = ApiMethod.DELETE, uri = "hide/$ids")
+    void hideAll(@Param(name = "ids") String ids);
 
     @EndPoint(method = ApiMethod.POST, uri = "sendEmail")
     @RequestContentType(contentType = ContentType.JSON)
